Changing just one of the two widget clock images is awkward. The image selection screen always opens with both slots empty, and the set button only saves when both slots hold a picture. A user who wants to replace only the second image must also find and pick the first one again. Otherwise their choice is silently thrown away.

When images have been saved before, the screen should show them in the previews. Picking a new image for one slot and pressing set should save that slot alone and leave the other image untouched. Pressing set without picking anything should still change nothing.

Today the activity starts with `bitmap1` and `bitmap2` both null. Each one is filled only inside `onActivityResult`, after a successful gallery pick for its request code. The set button's listener checks `bitmap1 != null && bitmap2 != null`. Only then does it compress both to PNG with `chngBmpToData`, write them to `saveDir + "/" + Widget.SELECT_IMAGE1` and `Widget.SELECT_IMAGE2`, call `setResult(RESULT_OK)` and put `Widget.SP_IMGSET` to 1. If either is null it falls straight through to `finish()`.

The Japanese comment states this on purpose: if one is null, neither image changes. That rule exists because a half-filled pair would leave the widget without a second image on a first-time setup. It does not fit a user who already has two saved images and only wants to replace one.

Take a concrete case. A user saved a pair earlier, so the flag is 1 and both PNG files sit in the widgetclockr directory. They open the screen and pick a 640x480 photo for the second slot. The existing rule scales it by 160/640 = 0.25 to 160x120 and shows it in `selectImage2`. When they press set, `bitmap1` is still null, so nothing is written. The activity finishes without `RESULT_OK`, and the photo they chose is lost with no hint why.

The fix I want is to let the saved pair stand in for any slot the user does not touch. The flag already records that a save of both files completed once, so it is the natural gate. When `sp.getInt(Widget.SP_IMGSET, 0)` is 1, I read both files back with `BitmapFactory.decodeFile` into `bitmap1` and `bitmap2` and show them in the two ImageViews. This has to happen in `onCreate` after both ImageViews are looked up, because the loader calls `setImageBitmap` on them. `saveDir` is assigned earlier in `onCreate`, so the paths are ready by then. It needs one new import, `android.graphics.BitmapFactory`, which belongs to the same graphics package the file already uses for `Bitmap` and `Matrix`.

I only adopt the loaded images if both decode. `decodeFile` returns null for a missing or unreadable file, and I also check `exists()` first. A pair in which one side loaded and the other did not would weaken the "both or nothing" guarantee. In that case the screen simply behaves as it does now: both slots start empty and both must be picked. Loading only when the flag is set avoids showing stray files that happen to lie in the directory without a completed save behind them.

Preloading alone would create a new problem. If the user opens the screen and presses set without picking anything, both bitmaps are non-null, so the current condition would rewrite both files from decoded copies and return `RESULT_OK`. Today that same press saves nothing and finishes with RESULT_CANCELED, because both bitmaps are null. I want to keep that outcome.

So I track, per slot, whether the user actually picked a new image in this session. There are two booleans, `imageChanged1` and `imageChanged2`. Each is set to true right after `Bitmap.createBitmap` produces the resized bitmap for its slot. A cancelled pick or a decode failure leaves it false, since both paths skip that assignment. The set button then requires both bitmaps present and at least one slot changed.

Inside the try block it compresses and writes only the changed slots. With no picks, nothing happens and the result stays cancelled, as today. With both picked, both files are written in the same order as now, slot one first.

Writing only the changed file instead of rewriting both from decoded copies has a further benefit: the untouched image stays byte-for-byte what was saved before. There is one invariant worth checking. Whenever a slot is skipped, its bitmap must have come from the saved file. If preloading did not happen, both bitmaps are null until picked. Passing the null check then means both were picked, so both are flagged as changed. If preloading did happen, an unflagged slot still holds the copy read from its file on disk. So the condition never skips a slot whose file is missing.

I considered another way. I could drop the "both required" condition and save whichever bitmaps exist. That breaks the first-time case: the flag would be set to 1 with only one file on disk. The widget probably reads both files once the flag is set, so that seems riskier than preloading.

I also considered keeping the picks across a configuration change. That is a separate gap and does not help someone who comes back later to swap one picture.

The partial-failure behaviour needs an honest comment. Today, if the second write throws, the first file is already new on disk while the flag and result stay unset. With this change the same holds when both slots changed. When only one changed, a failure leaves the other file exactly as before.

There is one more case. If an earlier save had set the flag and a later save then failed after the first write, the next preload shows a new first image next to an older second one. That matches what is on disk, so I accept it. The comments in the class header and on the bitmap fields also claim that each bitmap stays null until a pick and that every save writes both files. I will reword them so they stay true.

Return the earlier example under the new lines. The flag is 1, both files decode, and both previews show the saved pair. The user picks the 640x480 photo for slot two, which again becomes 160x120 and sets `imageChanged2`. Pressing set writes only `Widget.SELECT_IMAGE2`, calls `setResult(RESULT_OK)` and commits the flag. The starting activity gets RESULT_OK just as it does after a full save, so its handling should not need to change.

In a second example, with no saved images, the user picks a 400x400 image for slot one only. It becomes 160x160, `bitmap2` stays null, and set finishes cancelled, exactly as now.

The existing test that picks a wide and a tall image should keep passing unchanged. Both slots are flagged as changed, both files are written, and the result is RESULT_OK. New tests should pin down several things. The previews fill when the flag is 1 and both files exist. They stay empty when either file is missing or the flag is 0. A single pick after a preload rewrites only that slot's file and returns RESULT_OK. Pressing set after a preload with no picks writes nothing and returns RESULT_CANCELED. A single pick without any saved pair still saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick two gallery images, scales each so its longer side is 160 px if wide or
  * square, or 200 px if tall, and previews them. Each pick returns through onActivityResult, and
- * its request code decides whether bitmap1 or bitmap2 is filled. The set button saves only when
- * both bitmaps exist. It writes each as PNG into a widgetclockr directory on external storage,
- * then returns RESULT_OK and sets the SP_IMGSET flag. Cancelling, a missing image or a failed
- * write finishes without that result.
+ * its request code decides whether bitmap1 or bitmap2 is filled. When a previous save set the
+ * SP_IMGSET flag and both saved files decode, they are shown first and stand in for any slot the
+ * user does not pick again. The set button saves only when both bitmaps exist and at least one
+ * was newly picked. It writes each newly picked one as PNG into a widgetclockr directory on
+ * external storage, then returns RESULT_OK and sets the SP_IMGSET flag. Cancelling, a missing
+ * image, no new pick or a failed write finishes without that result.
  */
 package net.seldeto.widget.clock.r;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,15 @@
 	// 選択された画像が入るBmp
 	private Bitmap bitmap1;
 	/**
-	 * Each stays null until a pick for its slot succeeds, and saving needs both.
+	 * Each stays null until a pick for its slot succeeds or the saved pair is loaded, and saving
+	 * needs both.
 	 */
 	private Bitmap bitmap2;
+	/**
+	 * True once a gallery pick for the slot succeeds in this session; only such slots are written.
+	 */
+	private boolean imageChanged1 = false;
+	private boolean imageChanged2 = false;
 	private SharedPreferences sp;
 	/**
 	 * The path has no trailing slash, so the save paths add one before the file name.
@@ -111,23 +120,32 @@
 		setImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bitmapがどちらもnullじゃない場合は保存を行う(片方nullの場合はどっちの画像も変更しない)
-				if (bitmap1 != null && bitmap2 != null) {
+				// bitmapがどちらもnullじゃなく、選択し直した画像がある場合は保存を行う
+				// (片方nullの場合はどっちの画像も変更しない)
+				// A slot that was not picked again holds the saved image loaded from its file, so
+				// only the newly picked slots are written.
+				if (bitmap1 != null && bitmap2 != null
+						&& (imageChanged1 || imageChanged2)) {
 					try {
 						msg = "bitmap Save";
 						LogUtil.logD(className, msg);
 						// PNG is lossless, so the quality argument of 100 has no effect on the
 						// output.
-						byte[] imgData1 = chngBmpToData(bitmap1,
-								Bitmap.CompressFormat.PNG, 100);
-						byte[] imgData2 = chngBmpToData(bitmap2,
-								Bitmap.CompressFormat.PNG, 100);
-						// The first file is written before the second, so a failure on the second
-						// leaves a new first image on disk while the flag and result stay unset.
-						saveDataToStorage(imgData1, saveDir + "/"
-								+ Widget.SELECT_IMAGE1);
-						saveDataToStorage(imgData2, saveDir + "/"
-								+ Widget.SELECT_IMAGE2);
+						// The first file is written before the second, so when both changed a
+						// failure on the second leaves a new first image on disk while the flag
+						// and result stay unset.
+						if (imageChanged1) {
+							byte[] imgData1 = chngBmpToData(bitmap1,
+									Bitmap.CompressFormat.PNG, 100);
+							saveDataToStorage(imgData1, saveDir + "/"
+									+ Widget.SELECT_IMAGE1);
+						}
+						if (imageChanged2) {
+							byte[] imgData2 = chngBmpToData(bitmap2,
+									Bitmap.CompressFormat.PNG, 100);
+							saveDataToStorage(imgData2, saveDir + "/"
+									+ Widget.SELECT_IMAGE2);
+						}
 						setResult(RESULT_OK);
 						// SharedPreferencesに画像の設定を行っているのでフラグを保存
 						SharedPreferences.Editor editor = sp.edit();
@@ -144,6 +162,8 @@
 		// image取得用
 		selectImage1 = (ImageView) findViewById(R.id.selectImage1);
 		selectImage2 = (ImageView) findViewById(R.id.selectImage2);
+		// 前回保存した画像があればプレビューに表示(ImageView取得後に行う)
+		loadSavedImages();
 
 	}
 
@@ -189,6 +209,7 @@
 					// producing the resized bitmap.
 					bitmap1 = Bitmap.createBitmap(tempBitmap1, 0, 0, bitmapWidth,
 							bitmapHeight, matrix, true);
+					imageChanged1 = true;
 					// リサイズ後の画像をImageViewに表示
 					selectImage1.setImageBitmap(bitmap1);
 				} catch (Exception e) {
@@ -223,6 +244,7 @@
 					matrix.postScale(scaleNum2, scaleNum2);
 					bitmap2 = Bitmap.createBitmap(tempBitmap2, 0, 0, bitmapWidth,
 							bitmapHeight, matrix, true);
+					imageChanged2 = true;
 					// リサイズ後の画像をImageViewに表示
 					selectImage2.setImageBitmap(bitmap2);
 				} catch (Exception e) {
@@ -265,6 +287,45 @@
 		}
 	}
 
+	/**
+	 * 前回保存した画像を読み込んでプレビューに表示する
+	 */
+	private void loadSavedImages() {
+		// The files are only trusted once a completed save has set the flag.
+		if (sp.getInt(Widget.SP_IMGSET, 0) != 1) {
+			return;
+		}
+		Bitmap saved1 = loadSavedImage(saveDir + "/" + Widget.SELECT_IMAGE1);
+		Bitmap saved2 = loadSavedImage(saveDir + "/" + Widget.SELECT_IMAGE2);
+		// Both must load; otherwise both slots start empty and must be picked, as before.
+		if (saved1 == null || saved2 == null) {
+			msg = "saved images not loaded";
+			LogUtil.logD(className, msg);
+			return;
+		}
+		bitmap1 = saved1;
+		bitmap2 = saved2;
+		selectImage1.setImageBitmap(bitmap1);
+		selectImage2.setImageBitmap(bitmap2);
+	}
+
+	/**
+	 * 保存済みの画像を読み込む 読み込めない場合はnull
+	 */
+	private Bitmap loadSavedImage(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			// decodeFile returns null when the file cannot be decoded.
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
